Tapping a place label on the map does nothing today, although that is the most direct way to point at a place. A tap on a label should select exactly that place, with its name, region and coordinates, so users need not aim beside it.

The map listener's onMapPoiClick returns false and does nothing else, so a tap on a labelled place leaves address, location, lat and lng as they were. The Baidu SDK probably reports such a tap only through this callback and not as an ordinary map click, so the user sees no reaction and a later commit still returns the earlier pick. The class comment promises that a map tap takes the first nearby POI, which does not hold for labels.

I could pass the label's point to the ordinary tap handling, but that takes the first nearby POI, which in a dense street may be the shop next door. The MapPoi already carries the exact name and position, so I use those directly. It has no province, city or district, so I still call getPoisByGeoCode on that point, purely for the region string, and ignore the POI list it delivers. An empty list is therefore no reason to reject the pick.

Take a label "Harbour Mall" at 34.60, 119.20 while the device location is the current pick. At present the tap changes nothing. With the new handling the result list is hidden, the overlays are cleared, a marker goes to 34.60, 119.20, and once the lookup succeeds address is "Harbour Mall", lat is 34.60, lng is 119.20 and location holds the three region parts, each followed by a space. A toast then shows the name.

I write all four result fields together in the success callback, so the name of a tapped label is never paired with the region of another place. The cost is that a commit before the answer arrives returns the previous pick. On failure the marker has already moved but the fields keep their old values, and a toast asks the user to choose again. The callback returns true, since the tap is now handled. A test should pin the label's own name and coordinates against a different first POI, the empty list, and the failed lookup.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Baidu map and returns it to the calling screen as a name, a
  * region string and coordinates. A pick comes from the device location in
  * MyApplication.mLocationBean, from tapping the map, or from a keyword search. A map tap
- * reverse-geocodes the point and takes the first nearby POI. A search runs within the city passed
+ * reverse-geocodes the point and takes the first nearby POI, while a tap on a place label takes
+ * that very place and looks up only its region. A search runs within the city passed
  * in the intent and shows its results in a list over the map. Each path writes the shared fields
  * address, location, lat and lng, and the last one to run decides what finishAct returns.
  */
@@ -236,7 +237,30 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi poi) {
-                return false;
+                // The label already gives the name and the point; only the region is looked up.
+                final String poiName = poi.getName();
+                final LatLng poiLatLng = poi.getPosition();
+                lvSearchPoi.setVisibility(View.GONE);
+                mapView.getMap().clear();
+                dLatitude = poiLatLng.latitude;
+                dLongitude = poiLatLng.longitude;
+                markeImg(dLatitude, dLongitude);
+                BaiduMapUtilByRacer.getPoisByGeoCode(dLatitude, dLongitude, new BaiduMapUtilByRacer.GeoCodePoiListener() {
+                    @Override
+                    public void onGetSucceed(LocationBean locationBean, List<PoiInfo> poiInfoList) {
+                        location = locationBean.getProvince() + " " + locationBean.getCity() + " " + locationBean.getDistrict() + " ";
+                        address = poiName;
+                        lat = poiLatLng.latitude;
+                        lng = poiLatLng.longitude;
+                        Util.showToast(BaiduMapSelCheckActivity.this, poiName);
+                    }
+
+                    @Override
+                    public void onGetFailed() {
+                        Util.showToast(BaiduMapSelCheckActivity.this, "附近没有对应地点，请重新选择！");
+                    }
+                });
+                return true;
             }
         });
 
